The volume bar only reads the music volume once, when the screen is set up. If the volume changes some other way, such as with the hardware volume keys, the bar shows a stale position. Its next move can then jump the volume unexpectedly. The hardware keys should adjust the music volume on this screen, and the bar should follow them and reflect the current volume whenever the screen comes back.

In initViews the bar's max comes from getStreamMaxVolume and its position from getStreamVolume, both on STREAM_MUSIC. After that, nothing reads the stream again. onResume only re-applies hideSystemUi. The activity also never says which stream the hardware volume keys control. When no sound is playing, the keys probably adjust the ringer instead of the music the keyboard plays through. Take a max of 15 with the bar at 10. The user presses volume down twice while sound plays, so the stream drops to 8 but the bar still shows 10. A small touch on the bar then sets the stream back to about 10 in one step.

I want the keys to drive STREAM_MUSIC on this screen, and the bar to be re-read from the stream at two moments: after a volume key is released, and on each onResume. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) right after audioManager is obtained handles the first part. A BroadcastReceiver for volume changes would catch every change source, but it needs registering and unregistering, and it relies on an undocumented action. Syncing on key-up and on resume covers the two cases this screen actually meets. onKeyUp calls super first so normal key handling is unchanged, then syncs the bar for VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE, and returns super's result.

The bar's listener ignores fromUser, so setProgress from code also calls setStreamVolume. It writes back the value just read, which changes nothing, and setProgress with an unchanged value fires no callback at all. If initViews was skipped because execute threw, volumeBar and audioManager are null. onResume still runs after onCreate, so the sync catches NullPointerException and logs it in the same style as the rest of the file. It must not crash the resume.

With the new code, the same two presses leave the bar at 8 when the key comes up, and a later touch moves from 8. A test should press KEYCODE_VOLUME_DOWN and check that the bar's progress equals getStreamVolume(STREAM_MUSIC). It should also change the stream volume directly, call onResume, and check that the bar follows.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -167,6 +168,8 @@
         });
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys adjust the same stream the bar controls, even when nothing plays.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The bar uses the music stream's own 0..max scale, so each bar position is one volume
         // step; for example, a max of 15 gives 16 positions.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -364,7 +367,32 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-applies the immersive flags each time the activity returns to the foreground.
+        // Re-applies the immersive flags and re-reads the music volume each time the activity
+        // returns to the foreground.
         hideSystemUi();
+        syncVolumeBar();
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume, so changes made outside the bar
+     * are shown.
+     */
+    private void syncVolumeBar() {
+        try {
+            this.volumeBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        } catch (final NullPointerException e) {
+            e.printStackTrace();
+        } catch (final RuntimeException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    @Override
+    public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        final boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeBar();
+        }
+        return handled;
     }
 }
